The rejection dialog lets a reviewer confirm with nothing typed. When the field is editable, for example the dialog titled "驳回原因" that is opened without a message, confirm hands an empty or whitespace-only reason to the caller and closes, so a rejection can go out with no reason at all. Editable dialogs should refuse blank input: they should show an error on the field and stay open. Callers should be able to cap the reason's length, and they should receive the text trimmed. Read-only dialogs such as "查看驳回原因" must behave exactly as they do now.

Today the confirm button in initEvent does one thing: if a determine listener is registered, it passes etMessageDialogDismissed.getText().toString() to that listener, and then it always calls dismiss(). The inline comment says this outright: the text goes out raw and may be empty or untouched, and nothing is trimmed or checked. So the only gate between a reviewer and an empty rejection reason is whatever each caller chooses to do with the string.

The dialog has two quite different jobs, and the code only tells them apart at one point. In initView, a title of exactly "确认删除？", "提示" or "查看驳回原因" gets a white background and a non-focusable field. Every other title gets an editable field. That decision is never stored, so initEvent cannot tell a view-only dialog from a dialog that collects a reason. That is the root of the gap. Validation can't be added safely without knowing which kind of dialog is showing.

My first step is to keep that decision in a field. initView will compute editable from the same three exact title comparisons. The comparison and its title.equals calls stay as they are, so behaviour for those titles does not move. The white background and setFocusable(false) then run under if (!editable). The field starts out true and initView sets it, and Java runs field initialisers before the constructor body, so the value is settled by the time initView returns. I'll also expose isEditable() so a caller can ask which mode a title produced.

Why not drop the title matching and pass read-only mode in through a new constructor? That is cleaner in the long run, but it would change how existing callers get read-only behaviour. The two constructors are public and already in use with those exact titles. Keeping the title rule and only recording its result means every existing call keeps its mode.

With the mode known, the confirm handler splits. On a read-only dialog it hands over the untouched text as before and dismisses. The "查看驳回原因" dialogs, opened with a stored reason and given a DetermineReject listener, must get precisely the string they put in, and nothing about that path changes. On an editable dialog, confirm trims the text and checks it. If the check fails, it sets the message as the EditText's error, requests focus and returns without dismissing. If the check passes, it hands over the trimmed text and dismisses.

The check sits in a small private method, validate, which returns an error string or null. Blank input fails while inputRequired is true, which is the default. The message is "请输入" followed by the title, the same wording initView already uses for the hint, so the error reads like the placeholder the reviewer just saw. If maxLength is above zero and the trimmed text is longer, the message is the title followed by "最多", the limit and "个字". Returning a message rather than a boolean keeps the click handler short and keeps the two rules and their wording in one place.

Two setters go with this. setInputRequired lets a caller that really does accept an empty reason switch the blank check off. setMaxLength sets the cap, where zero or less means no limit, and zero is the default. The defaults matter. The new behaviour the task asks for is that editable dialogs refuse blank text out of the box, and no caller gets a length cap it did not ask for.

I considered an InputFilter.LengthFilter to enforce the length instead. It silently stops the reviewer from typing and gives no reason why. It also counts untrimmed characters, so leading spaces would eat into the allowance. Checking the trimmed length at confirm time and explaining the limit on the field is more honest, and it runs the same way as the blank check. I also thought about a TextWatcher to clear the error as the user types. EditText already resets its error when key events change the text, so I leave that out.

Validation only happens when a determine listener is registered. The field comment says that without one, confirm just closes the dialog without reporting anything. Blocking a close over text nobody will read would make no sense, so the no-listener path still simply dismisses. The cancel button is not touched.

Here are two examples. Take a dialog built as new DismissedDialog(ctx, "驳回原因"), with a listener registered and the reviewer typing three spaces. Today the listener receives "   " and the dialog closes. With the new lines the trimmed text is "", validate returns "请输入驳回原因", and that appears as the field's error. The field takes focus, and the dialog stays open with the listener not called. If the reviewer then types "  材料不全 " and confirms, the listener receives "材料不全" and the dialog closes, where today it would have received the padded string.

Now take new DismissedDialog(ctx, "查看驳回原因", "  原因A  "). editable is false, so the handler still passes "  原因A  " verbatim and dismisses. That is byte for byte what happens now. A "确认删除？" dialog with no message is also read-only and still confirms with an empty string, which is right because it is a yes/no prompt and not a form.

Some edges need thought. Trimming uses String.trim, which strips ASCII whitespace and control characters but not the full-width ideographic space. A reason made only of full-width spaces therefore still counts as non-blank. That is acceptable, but worth knowing. The length check counts UTF-16 units, so a supplementary-plane emoji counts as two, while ordinary Chinese text counts one per character. An editable dialog opened with a pre-filled message passes validation if the reviewer leaves it alone, and the trimmed message is what gets handed over. title is still dereferenced with equals, exactly as before, so a null title fails the same way it already does.

The comments have to follow the code. The class header currently says either button always dismisses and that confirm hands over the field's current text. The inline comment in the confirm handler says nothing is trimmed or checked. Both become false, so I rewrite them to describe the editable and read-only paths. I'll also document on onDetermineOnclick what the string now contains. Callers probably do their own emptiness checks, and those become redundant but harmless. A test should pin down the following: blank and whitespace-only input on an editable dialog does not call the listener and does not dismiss; padded input arrives trimmed; input over a positive maxLength is refused and input at the limit passes; setInputRequired(false) lets an empty string through; and each of the three fixed titles reports isEditable() false and passes its message unchanged.

@@ -3,8 +3,11 @@
  * calls it the rejection dialog. Each constructor stores the title and an optional message. It
  * then calls initView, which inflates the layout, fills the field and applies the read-only rule.
  * Last it calls initEvent, which wires the two buttons. Callers register listeners afterwards with
- * setDetermine and setCancel. Either button calls its listener if one is set and then always
- * dismisses; confirm hands over the field's current text.
+ * setDetermine and setCancel. Cancel calls its listener if one is set and then always dismisses.
+ * On an editable dialog with a confirm listener, confirm trims the field's text first; blank text,
+ * or text longer than an optional limit, shows an error on the field and keeps the dialog open.
+ * Otherwise confirm hands over the text (trimmed when the field is editable) and dismisses.
+ * Read-only dialogs hand over the untouched text and always dismiss.
  */
 package com.miraLia.util.dialog;
 
@@ -35,6 +38,10 @@
     }
 
     public interface IOnDetermineListener {
+        /**
+         * Receives the trimmed, validated text of an editable dialog, or the untouched text of a
+         * read-only one.
+         */
         void onDetermineOnclick(String string);
     }
 
@@ -55,6 +62,30 @@
     EditText etMessageDialogDismissed;
     LinearLayout llDismissedDialog;
     private String title, message;
+    /**
+     * False for the fixed read-only titles; settled by initView before the constructor returns.
+     */
+    private boolean editable = true;
+    /**
+     * Whether an editable dialog refuses to confirm blank text; on by default.
+     */
+    private boolean inputRequired = true;
+    /**
+     * Upper bound on the length of the trimmed text; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     /**
      * Leaves message null, so the field shows a hint built from the title instead of text.
@@ -83,9 +114,20 @@
             @Override
             public void onClick(View v) {
                 if (iOnDetermineListener != null) {
-                    // Sends the raw field text, which may be empty or just the untouched
-                    // pre-filled message; nothing is trimmed or checked here.
-                    iOnDetermineListener.onDetermineOnclick(etMessageDialogDismissed.getText().toString());
+                    if (editable) {
+                        String text = etMessageDialogDismissed.getText().toString().trim();
+                        String error = validate(text);
+                        if (error != null) {
+                            // Keep the dialog open so the reviewer can correct the text.
+                            etMessageDialogDismissed.setError(error);
+                            etMessageDialogDismissed.requestFocus();
+                            return;
+                        }
+                        iOnDetermineListener.onDetermineOnclick(text);
+                    } else {
+                        // Read-only dialogs only show text, so it is handed over untouched.
+                        iOnDetermineListener.onDetermineOnclick(etMessageDialogDismissed.getText().toString());
+                    }
                 }
                 dismiss();
             }
@@ -99,6 +141,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the trimmed text may be confirmed.
+     */
+    private String validate(String text) {
+        if (inputRequired && TextUtils.isEmpty(text)) {
+            return "请输入" + title;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return title + "最多" + maxLength + "个字";
+        }
+        return null;
     }
 
     private void initView() {
@@ -121,9 +176,11 @@
         etMessageDialogDismissed.setInputType(InputType.TYPE_CLASS_TEXT);//改变输入类型为文本
 
         //等于确认删除的时候，不可以写内容
-        if (title.equals("确认删除？") || title.equals("提示")||title.equals("查看驳回原因")) {
+        editable = !(title.equals("确认删除？") || title.equals("提示") || title.equals("查看驳回原因"));
+        if (!editable) {
             // Only an exact match on one of the three fixed titles gets here. The field keeps its
-            // text but cannot take focus, so the keyboard never opens on it.
+            // text but cannot take focus, so the keyboard never opens on it, and confirm skips
+            // validation and hands the text over as it is.
             llDismissedDialog.setBackgroundResource(R.color.white);
             etMessageDialogDismissed.setFocusable(false);
         }
